The folder cover's open and close animation does not match how the cover is laid out. The layout limits the cover to a range of sizes, but the animation derives its scale from the container's unlimited measured width alone. A closed cover can therefore be smaller than the normal folder size, and a non-square cover is wrong in height too. Closing a folder that is still opening, or the reverse, also makes the cover jump to a fixed starting scale. The closed cover should measure exactly the normal size on both axes, and a reversed or interrupted animation should continue smoothly from what is on screen.

The cover has two descriptions of its size, and they disagree. `applyLayoutAnimation` sets `params.width` and `params.height` by raising each measured container size to at least `normalSize` and then capping it at `fullSize`. `playOpenAnimation` ignores that result and computes its closed scale as `normalSize` divided by the raw `container.measuredWidth`. A scale is applied to the size the view really has, so dividing by a different number only gives the right answer when the clamp happens to change nothing.

The examples in the existing comments show the gap. With normal 150, full 250 and a measured width of 300, the layout comment says the cover is 250 wide. The animation comment takes the same 150 and 300 and arrives at a closed scale of 0.5. Half of 250 is 125, so the closed cover is 25 pixels narrower than the normal size it is meant to reach. Dividing by the laid-out 250 gives 0.6, and 0.6 of 250 is 150.

The lower end of the clamp fails in the other direction. If the container measures 100, the layout gives the cover 150, but 150 divided by 100 is a closed scale of 1.5, so the cover grows to 225 when it closes. If the container has not been measured yet and reports 0, the float division gives Infinity, which is no usable scale at all. Once the divisor is the clamped size, both cases give 150 divided by 150, which is 1, and the cover simply stays at the size it already has.

Height is the second half of the problem. The layout clamps width and height separately, so a 300 by 200 container produces a 250 by 200 cover. The present animation uses a single value from the width through `LauncherAnimUtils.SCALE_PROPERTY`, which by its name and use probably drives both axes together. At 0.5 the closed cover is then 125 by 100. To land on 150 by 150 it needs 0.6 horizontally and 0.75 vertically, and no single number can give both.

So the scale has to be per axis, and the platform already offers `View.SCALE_X` and `View.SCALE_Y` for that. I build one `ObjectAnimator` from two `PropertyValuesHolder` instances. The alternative is two separate animators, either passed to `play` one after the other or wrapped in a set. I prefer the single animator because `play` is still invoked exactly once, with an `Animator` and `false`, so whoever supplies that callback gets the same call shape as today. It also keeps both axes on one clock.

To stop the two descriptions drifting apart again, the clamp moves into one helper, `coverExtent`, which both the layout and the animation use. It keeps the same `min` and `max` expression, so the layout params come out exactly as before for every input. `closedScale` then divides `normalSize` by that extent. I considered reading the cover's own width instead, but that value depends on a layout pass having already happened, whereas the container's measured size is what `applyLayoutAnimation` itself works from.

The third weakness is the starting value. Today opening always starts at the closed scale and closing always starts at 1, whatever the cover looks like at that moment. If the user closes a folder while it is still opening, the closing animation begins at 1 and the cover snaps to its full laid-out size before it shrinks. Take the 300 by 200 container with the corrected scales, halfway through the range: the cover stands at 0.8 by 0.875. Closing from there should run from 0.8 to 0.6 and from 0.875 to 0.75, with no jump first.

Always reading the current scale would be the simplest way to get that, but it would break the ordinary case. A cover that has never been animated probably sits at scale 1, so the first opening would run from 1 to 1 and show nothing. The fixed starting value is still needed when the cover is at rest, and the current scale is only right when an earlier animation has not finished. That means I have to know which of the two situations applies, so I keep a reference to the unfinished animator.

Deciding what counts as unfinished takes some care. On cancellation, Android calls `onAnimationCancel` and then `onAnimationEnd`, and the owner of the animator may well cancel the old one before asking for the new one. If every end cleared the reference, that sequence would look like a cover at rest and the jump would come back. The listener therefore remembers a cancellation and leaves the reference in place, so the next animation picks up at the scale the cover was left with. Only an animation that reaches its end clears it.

There is also the case where the old animator is not cancelled and finishes after the new one has started. Its end must not mark the cover as settled while the new animator is still running, so the listener clears the reference only if it still points to the animator that is ending. I do not cancel the old animator myself. It is handed to `play`, which probably places it in a larger animation, and stopping one part of that from here could upset whoever owns the rest. Whether the owner always stops it still has to be checked.

The start scale is sampled when the animator is built, not when it starts. If `play` delays the start for long while the old animator keeps running, a small step remains possible. I accept that, because the callback receives the animator right away and probably starts it with the rest of the folder's animation. The `fraction` parameter stays unused, as it is today, since nothing in this method says how it should shape the cover's scale. I also leave the pivot alone: this work concerns the cover's size, and where it shrinks towards is a separate visual choice.

`BigFolderIconContainer` constructs this manager with itself, a context and the folder info, and calls `refreshCover` on it. The constructor and that method keep their signatures, and the new members are all private. What a user notices is a closed cover of the correct size, a cover that keeps to the normal size on each axis when the container is not square, and no snap on reversal. The class comment says the cover scales between the normal and full sizes, so it needs to describe the laid-out size and the resuming behaviour instead.

A test should pin the values with normal 150 and full 250. A 300 by 200 container must open from 0.6 by 0.75 to 1 by 1 and close along the reverse path, and measured sizes of 100 and 0 must give a constant scale of 1. For interruption, cancelling an opening at 0.8 by 0.875 and then asking for a close must start at those two values, while letting the opening finish first must make the close start at 1. A last case should end a stale animator after a newer one has started and confirm that the following animation still begins at the current scale.

@@ -3,16 +3,20 @@
  * icons. createAndAddView adds only that cover, once for page 0, without calling the base class,
  * so no per-item views are created. applyLayoutAnimation pins the cover at the top-left and sizes
  * it to the container, clamped between the normal and full folder sizes. playOpenAnimation scales
- * the cover between those sizes as the folder opens or closes.
+ * the cover between the normal size and its laid-out size, each axis on its own, as the folder
+ * opens or closes. If the previous animation did not finish, the next one carries on from the
+ * scale the cover has at that moment.
  */
 package app.launcher.folder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PointF
+import android.util.Property
 import android.view.View
-import com.android.launcher3.LauncherAnimUtils
 import com.android.launcher3.icons.IconNormalizer
 import com.android.launcher3.model.data.FolderInfo
 import com.android.launcher3.model.data.WorkspaceItemInfo
@@ -44,6 +48,11 @@
     private var scale: Float = 0.toFloat()
     private var padding: Int = 0
     private val pageCount: Int = 1
+    /**
+     * The cover animation that started last and has not reached its end, either because it is still
+     * running or because it was cancelled. Null when the cover is at rest.
+     */
+    private var unfinishedAnimator: Animator? = null
 
     init {
         normalSize = IconNormalizer.getNormalFolderSize(activityContext.deviceProfile.folderIconSizePx)
@@ -56,10 +65,8 @@
     override fun applyLayoutAnimation(params: BigFolderIconContainer.FolderLayoutParams, animate: Boolean) {
         params.left = 0
         params.top = 0
-        // Clamp the measured size into the normal and full range. For example, measured 300 with
-        // normal 150 and full 250 gives 250, and measured 100 gives 150.
-        params.width = min(max(container.measuredWidth, normalSize), fullSize)
-        params.height = min(max(container.measuredHeight, normalSize), fullSize)
+        params.width = coverExtent(container.measuredWidth)
+        params.height = coverExtent(container.measuredHeight)
     }
 
     /**
@@ -75,11 +82,14 @@
         fraction: Float,
         play: (Animator, Boolean) -> Unit
     ) {
-        // This local scale hides the field of the same name. Opening with normal 150 and measured
-        // width 300 animates the scale from 0.5 to 1, and closing runs from 1 down to 0.5.
-        val scale = if (doOpen) normalSize.toFloat() / container.measuredWidth else 1f
-        val endScale = if (doOpen) 1f else normalSize.toFloat() / container.measuredWidth
-        val openAnimator = ObjectAnimator.ofFloat(coverView, LauncherAnimUtils.SCALE_PROPERTY, scale, endScale)
+        // With normal 150, full 250 and a 300 by 200 container, the cover is laid out as 250 by 200.
+        // Opening then runs from 0.6 by 0.75, which shows 150 by 150, up to 1 by 1.
+        val openAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            coverView,
+            scaleValues(View.SCALE_X, closedScale(container.measuredWidth), doOpen),
+            scaleValues(View.SCALE_Y, closedScale(container.measuredHeight), doOpen)
+        )
+        openAnimator.addListener(CoverAnimatorListener())
         play.invoke(openAnimator, false)
     }
 
@@ -94,6 +104,28 @@
             }
             container.addView(coverView, lp)
         }
+    }
+
+    /**
+     * Clamps a measured container size into the normal and full range. For example, measured 300
+     * with normal 150 and full 250 gives 250, and measured 100 gives 150.
+     */
+    private fun coverExtent(measured: Int): Int = min(max(measured, normalSize), fullSize)
+
+    /**
+     * Scale at which a cover laid out for this measured container size shows the normal size.
+     */
+    private fun closedScale(measured: Int): Float = normalSize.toFloat() / coverExtent(measured)
+
+    /**
+     * Start and end scale of one axis. A cover at rest starts from the closed or open scale; one
+     * whose last animation did not finish starts from the scale it has now, so it does not jump.
+     */
+    private fun scaleValues(property: Property<View, Float>, closedScale: Float, doOpen: Boolean): PropertyValuesHolder {
+        val restScale = if (doOpen) closedScale else 1f
+        val startScale = if (unfinishedAnimator != null) property.get(coverView) else restScale
+        val endScale = if (doOpen) 1f else closedScale
+        return PropertyValuesHolder.ofFloat(property, startScale, endScale)
     }
 
     override fun getRowCount(): Int = maxCount
@@ -116,4 +148,28 @@
     override fun getColumnCount(): Int = pageCount
 
     override fun getSmallIconSize(): Int = coverSizeDefault
+
+    /**
+     * Keeps unfinishedAnimator up to date for the one animator it is added to.
+     */
+    private inner class CoverAnimatorListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            unfinishedAnimator = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The end also follows a cancel, which leaves the cover part-way. An older animator
+            // that ends late must not clear a newer one.
+            if (!cancelled && unfinishedAnimator === animation) {
+                unfinishedAnimator = null
+            }
+        }
+    }
 }
